The show record keeps MaxTickets, SeatsAvail, SeatsAvailable and TotalSeats only as raw text. Every screen that needs to know how many seats a customer may pick has to parse them itself. It also has to guess which of the two availability keys the reply filled and cope with null or junk values. A plain string comparison gets "10" against "9" wrong. I'd like the show itself to give these counts as numbers and to answer whether a requested number of seats fits the ticket limit and the free seats. The raw text and the JSON shape must stay exactly as they are.

Today ArrShowInfo is a flat Gson model. Every field is a String, and every getter except getShowSeatNo hands back the stored text untouched. The comments already warn about this for the counts. MaxTickets is kept as text and "10" orders before "9" as a string. SeatsAvail and SeatsAvailable are separate keys, so one may be null while the other is set. TotalSeats "needs all of them parsed first, and any of them may be null". Those warnings describe the work each caller has to do. The class itself offers no help with any of it.

The question every seat-selection flow asks of this object is simple. Can the customer take N seats for this show? Answering it correctly needs four steps. First, parse MaxTickets. Second, pick whichever availability key holds a value. Third, parse that key. Fourth, decide what to do when something is missing or is not a number. Leaving this to each caller means the rules can drift between screens, and a naive compareTo on the strings gives wrong answers near the ten-seat boundary.

My plan is to give the record numeric views of its own counts and a single booking check. The fields stay Strings and keep their @SerializedName bindings. Gson reads and writes fields, not methods, so adding methods does not change what is decoded from or encoded into the seat-layout reply. BookMyShow holds a List<ArrShowInfo> and sets it through setArrShowInfo. That keeps working as before because no field, getter or setter changes.

I considered changing the field types to Integer, which the comments almost invite. That would break the existing getters' return types. It would also make Gson fail outright on a reply that sends an empty string or other non-numeric text for a count, and the current String fields tolerate that fine. Keeping the text and parsing on demand is the safer choice. It also means serialization still writes back exactly the text that is stored.

All parsing goes through one private static helper, parseCount. It returns null for null text, for empty or blank text after trimming, and for anything Integer.parseInt rejects, such as "10.0" or "abc". It also returns null for negative numbers, because a negative seat count or ticket limit is not a usable count. I trim first, so " 9 " reads as 9. Returning null rather than throwing fits the rest of the class, where absence is already signalled by null.

On top of that helper sit three readers. getMaxTicketsCount parses MaxTickets and getTotalSeatsCount parses TotalSeats. getAvailableSeatCount reads SeatsAvailable first and falls back to SeatsAvail when the first gives nothing usable. It does not copy either field into the other. The SeatsAvail comment says Gson never does that, and the helper keeps that true for the fields while still giving callers one number. The order matters only when both keys hold usable values that disagree. In that case SeatsAvailable wins, and I state this in the method's comment so nobody has to guess.

The booking check is canBookSeats(int requested). It returns false for anything below 1. It returns false when MaxTickets parses and the request exceeds it. Otherwise it returns true unless the available count parses and the request exceeds that. A limit that is missing or unusable is not applied. I chose this deliberately. Refusing every booking because one optional key was absent from the reply would block customers on data gaps, and the server still validates the final order. The method's comment says plainly that unknown limits do not block.

Take an example with MaxTickets "10", SeatsAvail "9" and SeatsAvailable absent, so it is null. Today a caller comparing the strings directly finds "10" less than "9" and could conclude the limit is smaller than the free seats. With the new methods, getMaxTicketsCount gives 10. getAvailableSeatCount finds SeatsAvailable null and falls back to SeatsAvail, giving 9. canBookSeats(9) is true and canBookSeats(10) is false, because 10 exceeds the 9 free seats.

A second example has MaxTickets "", SeatsAvailable "abc" and SeatsAvail null. getMaxTicketsCount is null because the text is empty. getAvailableSeatCount is null because neither key parses. canBookSeats(4) is then true, since no known limit forbids it, while canBookSeats(0) is false. getMaxTickets still returns "" and getSeatsAvailable still returns "abc". The raw getters are unchanged.

Some comments become incomplete or misleading, and I fix them. The class header says the getters return stored text unchanged except getShowSeatNo. That stays true of the field getters, but I add a sentence saying a few count helpers parse the seat and ticket counts without touching the stored text. The MaxTickets comment tells readers to parse before comparing, and I point it at getMaxTicketsCount. The SeatsAvail/SeatsAvailable comment gains a note on how getAvailableSeatCount combines them. The TotalSeats comment about parsing everything first now names the helpers and notes that they return null rather than throwing.

Some edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5. That is harmless. A value beyond int range throws NumberFormatException and comes back as null, the same as other junk. Zero is a valid count: SeatsAvail "0" gives 0 and makes every positive request fail, which is exactly right for a sold-out show. A negative MaxTickets is treated as unknown rather than as a limit that forbids everything.

For the ternary in parseCount I box explicitly with Integer.valueOf, so the mix of an int and null stays clearly typed. Inside canBookSeats, the comparisons unbox max and available only after the null checks. The unboxing cannot throw.

Tests should cover several cases. Pin "10" versus "9" so that 10 is reported as the larger value. Check the SeatsAvailable-then-SeatsAvail fallback both when the first is null and when it is unparseable. Check that SeatsAvailable wins when both keys hold different numbers. Check that blank, decimal and negative text all give null, and that a zero requested count is refused. Check that a request passes when both limits are unknown. A round-trip test should confirm that Gson serialization of an object holding "abc" still writes "abc". That shows the helpers have no effect on the stored format.

Nothing else in the file needs to change. getShowSeatNo keeps its N default and all other getters and setters stay as they are, so no caller that works today behaves differently.

@@ -5,6 +5,10 @@
  * without affecting decoding. Every value is a String, including counts, prices and flags. The
  * getters return the stored text unchanged, except getShowSeatNo, which substitutes N for a
  * missing or empty value. A key absent from the reply leaves its field null.
+ *
+ * A few count helpers (getMaxTicketsCount, getAvailableSeatCount, getTotalSeatsCount and
+ * canBookSeats) read the seat and ticket counts as numbers for callers that need to compare
+ * them. They only read the fields, so the stored text and what Gson writes stay unchanged.
  */
 package com.zenreno.models.showseatlayoutinfo;
 
@@ -43,7 +47,8 @@
     private String layoutID;
     /**
      * Kept as text: Gson reads a JSON number here as its literal form, so 10 arrives as "10".
-     * Parse before comparing, because as strings "10" orders before "9".
+     * Parse before comparing, because as strings "10" orders before "9". getMaxTicketsCount
+     * returns the parsed value, or null when the text holds no usable count.
      */
     @Expose
     @SerializedName("MaxTickets")
@@ -106,6 +111,8 @@
     /**
      * SeatsAvail and SeatsAvailable are separate JSON keys bound to separate fields. Gson never
      * copies one into the other, so a reply carrying only one leaves the other null.
+     * getAvailableSeatCount reads SeatsAvailable first and falls back to SeatsAvail, without
+     * changing either field.
      */
     @Expose
     @SerializedName("SeatsAvail")
@@ -147,7 +154,8 @@
     private String specialCode;
     /**
      * Another count held as text. Any arithmetic with SeatsAvail or SeatsAvailable needs all of
-     * them parsed first, and any of them may be null.
+     * them parsed first, and any of them may be null. getTotalSeatsCount and
+     * getAvailableSeatCount do the parsing and return null instead of throwing.
      */
     @Expose
     @SerializedName("TotalSeats")
@@ -250,6 +258,14 @@
         this.maxTickets = maxTickets;
     }
 
+    /**
+     * Returns MaxTickets as a number, or null when the key was absent, or its text is empty, not
+     * a whole number or negative. The stored text is left as it is.
+     */
+    public Integer getMaxTicketsCount() {
+        return parseCount(maxTickets);
+    }
+
     public String getOrphanSeats() {
         return orphanSeats;
     }
@@ -374,6 +390,17 @@
         this.seatsAvailable = seatsAvailable;
     }
 
+    /**
+     * Returns the number of free seats for this show. SeatsAvailable is read first; when it is
+     * missing or does not hold a whole, non-negative number, SeatsAvail is read instead. When both
+     * hold usable counts, SeatsAvailable wins. Returns null when neither holds a usable count.
+     * Neither field is changed.
+     */
+    public Integer getAvailableSeatCount() {
+        Integer available = parseCount(seatsAvailable);
+        return available != null ? available : parseCount(seatsAvail);
+    }
+
     public String getSessionFlag() {
         return sessionFlag;
     }
@@ -454,6 +481,52 @@
         this.totalSeats = totalSeats;
     }
 
+    /**
+     * Returns TotalSeats as a number, or null when it holds no usable count.
+     */
+    public Integer getTotalSeatsCount() {
+        return parseCount(totalSeats);
+    }
+
+    /**
+     * Tells whether a request for the given number of seats fits this show. The request must be
+     * at least 1, no more than MaxTickets and no more than the available seats. A limit whose
+     * value is missing or unusable is not applied, so the final say stays with the server.
+     * Example: with MaxTickets "10" and SeatsAvail "9", 9 seats fit and 10 do not.
+     */
+    public boolean canBookSeats(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        Integer max = getMaxTicketsCount();
+        if (max != null && requested > max) {
+            return false;
+        }
+        Integer available = getAvailableSeatCount();
+        return available == null || requested <= available;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored. Returns null for null, empty
+     * or blank text, for anything that is not a whole number, such as "10.0" or "abc", and for
+     * negative values.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTTypeStrDescriptionEx() {
         return tTypeStrDescriptionEx;
     }
